After an insert is committed, the listener reloads fields marked @GeneratedIfEmpty with plain positional JDBC reads. It assigns column i to field i and copies the raw driver object into the entity. This goes wrong in two ways. A generated property that spans several columns, such as a component, shifts every later field onto the wrong column. And whenever the driver's Java type differs from the property's type, the setter call fails or stores the wrong kind of value. Each reloaded value should be read through its mapped Hibernate type and should arrive in the entity in the property's own Java type, whatever the driver returns.

Today the reload works like this. When an entity has fields annotated with GeneratedIfEmpty and at least one of them is still empty after the insert, onPostInsert calls getValuesFromDatabase. That method runs the SQL compiled from an HQL statement of the form "Select a,b From EntityName Where x = :x". If a row comes back, it fills an array the size of generatedFields with rs.getObject(i + 1). onPostInsert then hands value i to setPropertyValue for generatedFields[i].

Two assumptions are hidden in rs.getObject(i + 1). The first is that every generated field occupies exactly one column, in the same order as generatedFields. The second is that the object the JDBC driver returns for that column is something the property setter accepts. Neither holds in general, and the comment in onPostInsert ("Column i of the result belongs to generatedFields[i]") states the first assumption outright.

Take the column-count problem first. When HQL selects a component-typed property, the translator expands it into all of the component's columns. Suppose the generated fields are address, a component with street and zip, and then code. The SQL result then has three columns. The present loop creates an array of length two, because that is generatedFields.length. It assigns column 1 (street) to address and column 2 (zip) to code, so both assignments are wrong and the real code column is never read. Depending on the setter, this either throws inside setPropertyValue or quietly stores garbage.

The type problem is more common. rs.getObject gives whatever the driver considers natural. On some databases a NUMBER column comes back as a BigDecimal even when the property is an Integer or a Long. Timestamps may come back in a driver-specific subclass, and a column behind an enum or a custom UserType comes back as its raw storage value. In each of these cases the class metadata setter receives a value of the wrong type. The binding side does not have this problem: nullSafeSetId already goes through the identifier type's nullSafeSet, so only the reading side skips Hibernate's type system.

The information needed to do better is already at hand when the SQL is compiled. generateSql builds a QueryTranslatorImpl, compiles it and keeps only getSQLString(). The same translator also reports, for each select expression, its Hibernate Type through getReturnTypes() and the SQL column aliases it rendered for that expression through getColumnNames(). For a component the alias array of that expression has several entries. The translator writes the aliases into the SQL, so the result set can be read by alias, not by position.

My plan is therefore to keep the two results next to sql in EntityInfo: a Type[] of generated types and a String[][] of column aliases per expression. The reading loop then calls type.nullSafeGet(rs, aliases, session, owner) for each generated field. That is exactly how Hibernate itself turns a result row into property values. It assembles components from all their columns, converts numerics and dates to the property's Java type, and runs enum and user types. The owner passed in is the entity being completed, so component types that care about their parent get it. For that reason getValuesFromDatabase gains an owner parameter, and onPostInsert passes event.getEntity(). The method is private, so no outside code depends on its signature. The reading itself moves into a small private helper, which keeps getValuesFromDatabase focused on statement handling.

One alternative would be to ask the persister for each property's type with getPropertyType and keep reading by position. That only solves the conversion half: positions still break as soon as one property has more than one column. It would also duplicate type information the translator already worked out for this exact query. Another alternative would be to skip the HQL and write SQL from the persister's column metadata. That means handling table joins for inherited properties myself, which the translator already does. Reusing what the translator reports is the smallest step that fixes both problems.

Because the types and aliases are captured once in generateSql, they are cached per entity name together with the SQL in infoByEntityName. The per-insert cost therefore stays what it is today: one query and one loop over the generated fields. generateSql runs only when hasGeneratedFields() is true, so entities without annotated fields never touch the new arrays. Those entities never reach the reading code either, because onPostInsert checks hasGeneratedFields() first.

generateHql writes exactly one select expression per generated field, so the translator should report as many types and alias arrays as there are generated fields. I want that stated and checked where the arrays are captured. If the counts ever disagree, values could not be matched to fields, and misassigning them silently is what I am trying to eliminate. So generateSql throws a HibernateException that names the SQL and entityName when the lengths differ. This runs while the EntityInfo is built and can only fire on a select clause the listener did not expect. For the HQL that generateHql produces, it does not happen.

Error handling at read time stays close to what it is. getValuesFromDatabase already catches SQLException, prints it and falls through to the empty array, so onPostInsert copies nothing. nullSafeGet may also throw a HibernateException, for example when a user type rejects a stored value. I catch that in the same way and with the same result, so a failing conversion counts as a failed reload and does not propagate out of a post-commit listener. The finally block that closes the statement is untouched, and the result set is still closed along with it.

Null columns behave as before. Previously getObject returned null and null was set. Now the type's nullSafeGet sees a null column and returns null, and null is set. A primitive property with a null column fails in setPropertyValue in both versions, so nothing changes there. hasEmptyValues and the decision about when to reload are unchanged. Only how the values are read differs.

Here is a concrete before-and-after. Take an entity whose single generated field is counter, an Integer, on a driver that returns BigDecimal for the column. The present code builds an array holding BigDecimal 42, and setPropertyValue for counter then fails because the setter expects an Integer. With the new code the translator reports an integer type for that expression, nullSafeGet reads the column through it and gets Integer 42, and the setter accepts it. In the address and code example, the new code reads address from the two aliases reported for the first expression, building the component from street and zip. It reads code from the single alias of the second expression. Both fields end up with their own values.

I also need to repair a comment. The comment in onPostInsert that speaks of column i belonging to generatedFields[i] is no longer accurate. It should say that value i belongs to generatedFields[i] and already has that property's type. The remark about an empty array when no row is found or the query fails stays, since that behaviour is kept.

A test should cover three things. Insert an entity whose generated column is filled by a database default of a numeric type that the driver reports as BigDecimal, and check that the property holds the mapped wrapper type after commit. Insert an entity with a generated component followed by a simple generated field, and check that both are populated correctly and not shifted. And confirm that an entity with no generated fields is never queried at all.

@@ -22,6 +22,7 @@
 import org.hibernate.persister.entity.EntityPersister;
 import org.hibernate.tuple.entity.PojoEntityTuplizer;
 import org.hibernate.type.ComponentType;
+import org.hibernate.type.Type;
 import org.pridedex.bean.AbstractBean;
 import org.pridedex.helper.BeanUtils;
 
@@ -46,9 +47,11 @@
 		if (info.hasGeneratedFields()) {
 			if (hasEmptyValues(event.getEntity(), info, event.getPersister())) {
 				Object[] values = getValuesFromDatabase(info, event.getId(),
-						event.getPersister(), (SessionImpl) event.getSession());
-				// Column i of the result belongs to generatedFields[i]. When no row was found or
-				// the query failed, values is empty and nothing is copied.
+						event.getEntity(), event.getPersister(),
+						(SessionImpl) event.getSession());
+				// Value i of the result belongs to generatedFields[i] and already has the Java
+				// type of that property. When no row was found or the query failed, values is
+				// empty and nothing is copied.
 				for (int i = 0; i < values.length; i++) {
 					event.getPersister()
 							.getClassMetadata()
@@ -80,7 +83,7 @@
 	}
 
 	private Object[] getValuesFromDatabase(EntityInfo info, Serializable id,
-			EntityPersister entityPersister, SessionImpl session) {
+			Object owner, EntityPersister entityPersister, SessionImpl session) {
 		PreparedStatement st = null;
 		try {
 			st = session.connection().prepareStatement(info.sql);
@@ -92,13 +95,12 @@
 			st.executeQuery();
 			ResultSet rs = st.getResultSet();
 			if (rs.next()) {
-				Object[] result = new Object[info.generatedFields.length];
-				for (int i = 0; i < result.length; i++) {
-					result[i] = rs.getObject(i + 1);
-				}
-				return result;
+				return readValues(rs, info, owner, session);
 			}
 		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (HibernateException e) {
+			// a type that cannot assemble its value is treated like a failed query
 			e.printStackTrace();
 		} finally {
 			if (st != null) {
@@ -112,6 +114,22 @@
 		}
 		// An empty array, rather than null, lets onPostInsert skip the copy loop.
 		return new Object[]{};
+	}
+
+	/**
+	 * Reads one value per generated field through the type the query translator reported for
+	 * its select expression. Each value therefore arrives in the Java type of the mapped
+	 * property, and a property spanning several columns (a component) is assembled from all of
+	 * its column aliases instead of taking a single position in the row.
+	 */
+	private Object[] readValues(ResultSet rs, EntityInfo info, Object owner,
+			SessionImpl session) throws SQLException {
+		Object[] result = new Object[info.generatedFields.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = info.generatedTypes[i].nullSafeGet(rs,
+					info.generatedColumnAliases[i], session, owner);
+		}
+		return result;
 	}
 
 	private void nullSafeSetId(PreparedStatement st, Object id,
@@ -154,6 +172,16 @@
 		String[] generatedFields;
 		String[] idPropoertiesName;
 		String sql;
+		/**
+		 * Hibernate type of each select expression, in generatedFields order, as reported by
+		 * the query translator.
+		 */
+		Type[] generatedTypes;
+		/**
+		 * SQL column aliases of each select expression, in generatedFields order; a property
+		 * mapped to several columns has several aliases.
+		 */
+		String[][] generatedColumnAliases;
 
 		public EntityInfo(SessionImpl session, EntityPersister entityPersister) {
 			this.entityName = entityPersister.getEntityName();
@@ -187,6 +215,16 @@
 
 			queryTranslator.compile(null, false);
 			sql = queryTranslator.getSQLString();
+			generatedTypes = queryTranslator.getReturnTypes();
+			generatedColumnAliases = queryTranslator.getColumnNames();
+
+			// generateHql selects exactly one expression per generated field, so anything else
+			// means the values could not be matched to their fields.
+			if (generatedTypes.length != generatedFields.length
+					|| generatedColumnAliases.length != generatedFields.length) {
+				throw new HibernateException("Cannot match the select clause of " + sql
+						+ " to the generated fields of " + entityName);
+			}
 		}
 
 		/**
